The function that stores the attribution result and reports it to the server is harder to read than its job requires. The whole reporting step hangs inside a check for a pending user id, the id is then forced non-null although the check has already ruled null out, and the advertising id goes through a temporary value just to turn null into an empty string. Please simplify this logic so that the "nothing pending" case is obvious and no forced unwrapping remains. What is saved, what is sent and when the pending id is cleared must stay exactly as today.

storeAdjustInfo does two jobs in sequence. It puts the advertising id into the map and saves the serialized result under adjust_info, then it reads adjust_user_info and, if that holds a value, reports the same map with the user id added. The second job is optional, but the present shape hides that: everything from MainScope().launch to clearing the marker sits inside if (!TextUtils.isEmpty(userId)). By the time the code posts LoginOutEvent for retCode 4020 it is five blocks deep within the function, and the outermost one exists only to express "otherwise do nothing".

The same check causes the awkward userId!!. TextUtils.isEmpty is a Java method, and the Kotlin compiler learns nothing about nullness from its result, so the assignment into a map of non-null values has to assert what was just tested. The assertion cannot fail today, because userId is a local val and the branch is entered only when it is non-null and non-empty. It still reads like a risk, and it would become one if somebody later loosened the condition without noticing the dependency.

I prefer to turn the condition around and leave the function when userId.isNullOrEmpty() is true. That standard library function carries a contract: when it returns false, the receiver is known to be non-null. The val is therefore smart-cast and map["userId"] = userId compiles without an assertion. It also matches the check already used for gpsAdid in this function, so both optional strings are tested in the same idiom. The reporting code then moves one level out, and the reader sees immediately that a missing pending id ends the work.

Another route is to move the reporting into a function of its own. That separates the jobs too, but it needs the map or its JSON, the Gson instance and the application passed along, and it tempts me to serialize before the coroutine starts. At present gson.toJson(map) for the request runs inside the launched coroutine, and I want to leave that timing alone. An early exit gives most of the clarity without a new signature. I also leave the try/catch around the request as it is, because it turns a thrown error into a response object that the later retCode check relies on.

The advertising id gets the same treatment on a smaller scale. The expression that picks "" for a null or empty value and otherwise the value itself is what orEmpty() means: null becomes "", an empty string is already "", and anything else passes through. The gpsAdid key is therefore still always present, as the comment above it promises, and the temporary gpsAdidResult has no reason to exist.

Take a call with gpsAdid null and an empty adjust_user_info. The present lines store "" under gpsAdid, write adjust_info, find the user id empty and skip the block; the new lines store the same "", write the same JSON and return. Now take gpsAdid "ab12" and a pending id "1001". Both versions save adjust_info with "ab12" and without a userId key, then add "1001" to the map and launch the request. If the preference read ever yields null, TextUtils.isEmpty(null) is true and isNullOrEmpty() is true as well, so neither version reports.

The order matters more than the shape. The early exit has to come after adjust_info is written, since that value is rewritten on every attribution change whether or not an id is pending. The userId entry must also be added only after that write, or it would leak into the saved JSON. Both orderings hold. The comments on the marker, the error handling and the retry after failure remain true, so they only shift with their code. The TextUtils import goes along with the check; any other use would show up at compile time.

A test should pin down the three values of the pending id: null and empty save adjust_info and send nothing, while a non-empty one sends a body containing userId. It should also check that the marker is cleared only when retCode equals REQUEST_SUCCESS, and that a thrown request error leaves it in place. Because the request is built through ApiManager.getInstance(), such a test probably needs some way to substitute the service, which I would not take on here.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.net.http.HttpResponseCache
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -371,8 +370,7 @@
         ) {
             // A null or empty ad id is stored as an empty string, so the gpsAdid key is always
             // present.
-            val gpsAdidResult = if (gpsAdid.isNullOrEmpty()) "" else gpsAdid
-            map["gpsAdid"] = gpsAdidResult
+            map["gpsAdid"] = gpsAdid.orEmpty()
             val result = gson.toJson(map)
             // adjust_info is rewritten on every attribution change, whether or not a user id is
             // pending.
@@ -380,33 +378,32 @@
             val userId = PrefsHelper.default.getString("adjust_user_info", "")
             // adjust_user_info works as a pending marker: only a non-empty value adds userId and
             // triggers the server report.
-            if (!TextUtils.isEmpty(userId)) {
-                map["userId"] = userId!!
-                MainScope().launch {
-                    // Escape sequences inside string values are kept as Gson writes them.
-                    val requestParams = gson.toJson(map)
-                    // The request runs on IO while the coroutine itself lives on MainScope. Any
-                    // thrown error is turned into a response object instead of escaping.
-                    val responseResult = withContext(Dispatchers.IO) {
-                        try {
-                            val appAdjustCallBack =
-                                ApiManager.getInstance().build(SystemService::class.java)
-                                    .appAdjustCallBack(app.toJsonRequestBody(requestParams))
-                            // This retCode posts a LoginOutEvent with LOGOUT_TYPE_INVALID, and the
-                            // response is still returned for the check below.
-                            if (appAdjustCallBack.retCode == 4020) {
-                                EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, appAdjustCallBack.msg, LOGOUT_TYPE_REQUEST))
-                            }
-                            appAdjustCallBack
-                        } catch (throwable: Throwable) {
-                            ApiException.build(throwable).toResponse<String?>()
+            if (userId.isNullOrEmpty()) return
+            map["userId"] = userId
+            MainScope().launch {
+                // Escape sequences inside string values are kept as Gson writes them.
+                val requestParams = gson.toJson(map)
+                // The request runs on IO while the coroutine itself lives on MainScope. Any
+                // thrown error is turned into a response object instead of escaping.
+                val responseResult = withContext(Dispatchers.IO) {
+                    try {
+                        val appAdjustCallBack =
+                            ApiManager.getInstance().build(SystemService::class.java)
+                                .appAdjustCallBack(app.toJsonRequestBody(requestParams))
+                        // This retCode posts a LoginOutEvent with LOGOUT_TYPE_INVALID, and the
+                        // response is still returned for the check below.
+                        if (appAdjustCallBack.retCode == 4020) {
+                            EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID, appAdjustCallBack.msg, LOGOUT_TYPE_REQUEST))
                         }
+                        appAdjustCallBack
+                    } catch (throwable: Throwable) {
+                        ApiException.build(throwable).toResponse<String?>()
                     }
-                    // Only a successful report clears the pending user id, so after a failure it
-                    // stays set and the next attribution change sends it again.
-                    if (responseResult.retCode == REQUEST_SUCCESS) {
-                        PrefsHelper.default.putString("adjust_user_info", "")
-                    }
+                }
+                // Only a successful report clears the pending user id, so after a failure it
+                // stays set and the next attribution change sends it again.
+                if (responseResult.retCode == REQUEST_SUCCESS) {
+                    PrefsHelper.default.putString("adjust_user_info", "")
                 }
             }
         }
